Service requests can be listed by state group, as overdue, all at once, or by the caller's own assignments, but not by what was asked for. The request type is stored on every request, yet no query reads it. A desk that handles one kind of service has to load every open request and sort them out in memory. Requests that were never given a type cannot be found at all. The overdue list also cannot be narrowed to the caller's own assignments. We want these read paths as named queries that behave like the existing ones, with the same deletion and state-group rules and the same sorting.

The entity has one relation of its own, the lazily loaded `requestType`. All of its read paths are named queries. `service.requests` filters by excluded state groups. `service.requestsOverdue` adds `x.dueDate < :checkForDate` and sorts by `dueDate`. `service.requestsall` only checks the deletion flag. `service.requestsfilterbymy` restricts to `x.assignedToAssignment IN (:myAssignments)`. None of them mentions `requestType`. Requests are created with a type set through `setRequestType`, so the type is there to be used, but the only way to get the requests of one type is to load a whole list and check each row in Java. That fetches far more than needed, and it breaks the database ordering once anyone pages through the result.

I am adding named queries rather than a parameter on an existing one. Callers already bind exactly `:excludeStateGroupsList` and `:objdeleted` (and `:checkForDate` or `:myAssignments`) to the current queries. Adding a `:requestType` condition to `service.requests` would make every current caller fail for want of a binding. Separate names keep every existing query text and parameter set exactly as it is.

Three queries close the gap. `service.requestsbytype` compares `x.requestType = :requestType` and otherwise repeats the state-group and deletion conditions and the newest-modified ordering of `service.requests`. JPA lets the parameter be the `SERVICE_RequestType` entity itself, so nobody has to know its key column.

The second query exists because `setRequestType(null)` clears the link. Untyped requests are therefore legitimate data. Binding null to `:requestType` does not find them: the equality compares against null, which matches no row in SQL. `service.requestsuntyped` uses `x.requestType IS NULL` with the same other conditions.

The third, `service.requestsOverduefilterbymy`, is `service.requestsfilterbymy` plus the `dueDate < :checkForDate` condition. It sorts by `x.dueDate` like the other overdue query, because an overdue list should show the most urgent item first.

The comments must follow. The file header lists the read paths and would be incomplete, so it gains the new ones. It also notes that the type may be null. The rule "all except the all-list exclude the state groups" still holds, because every new query carries the `NOT IN (:excludeStateGroupsList)` condition. The comment inside the annotation says "the overdue query" in the singular. That becomes the two overdue queries, and it gains a line on why untyped requests need their own query. The field gets a short doc saying null means no type has been chosen and naming the two queries that read it.

Some examples, with open, not deleted requests. R1 has type A, R2 has type B and R3 has no type. Today `service.requests` returns all three, and the caller must discard R2 and R3 itself. With the new lines, `service.requestsbytype` bound to A returns only R1, bound to B only R2, and `service.requestsuntyped` only R3. If R1 were deleted and `:objdeleted` were bound to false, the `(x.objdeleted IS NULL OR x.objdeleted = :objdeleted)` condition would drop it from the by-type result just as it does from `service.requests`.

For the overdue case, take R4 assigned to M1 with a due date of yesterday, R5 assigned to M1 due tomorrow, and R6 assigned to M2 due last week. With `:myAssignments` bound to M1 and `:checkForDate` to now, today only `service.requestsOverdue` exists, and it returns R6 then R4. The new query returns R4 alone.

An empty `:myAssignments` list behaves as it already does in `service.requestsfilterbymy`, since the condition is identical, so I leave that alone.

A test should pin down these cases. It should check that a type filter returns only matching, non-excluded, non-deleted rows in descending `objlastmodified` order. It should check that untyped rows appear only in the untyped query. And it should check that the overdue-of-mine query leaves out a request that is not yet due and one that is overdue but assigned elsewhere, ordered by due date.

@@ -1,9 +1,10 @@
 /*
  * Persists a user's service request as an entity built on SERVICE_ItemBase, with one lazily loaded
- * link to its SERVICE_RequestType. The named queries are its read paths: requests filtered by
- * state group, overdue ones, all of them, and those assigned to any of the given assignments. All
- * of them except the all-list exclude the state groups in :excludeStateGroupsList, and all of them
- * match the deletion flag.
+ * link to its SERVICE_RequestType, which may be null for a request not yet given a type. The named
+ * queries are its read paths: requests filtered by state group, overdue ones, all of them, those
+ * assigned to any of the given assignments, the overdue ones among those, the ones of one given
+ * request type and the ones without a request type. All of them except the all-list exclude the
+ * state groups in :excludeStateGroupsList, and all of them match the deletion flag.
  */
 package com.welvoza.server.core.domain.module_3_1.services.service_servicerequest;
 
@@ -24,12 +25,17 @@
  */
 @NamedQueries({
 		// Each query keeps rows with a null objdeleted or with objdeleted equal to :objdeleted.
-		// With :checkForDate set to the current time, the overdue query returns requests whose
+		// With :checkForDate set to the current time, the two overdue queries return requests whose
 		// dueDate has passed, earliest due first. The other queries sort newest-modified first.
+		// The by-type query takes the SERVICE_RequestType entity as :requestType; since comparing
+		// against a null parameter matches no row, requests without a type have their own query.
 		@NamedQuery(name = "service.requests", query = "SELECT x FROM SERVICE_ServiceRequest x WHERE x.currentstategroup NOT IN (:excludeStateGroupsList) AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objlastmodified DESC"),
 		@NamedQuery(name = "service.requestsOverdue", query = "SELECT x FROM SERVICE_ServiceRequest x WHERE x.currentstategroup NOT IN (:excludeStateGroupsList) AND x.dueDate < :checkForDate AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.dueDate"),
 		@NamedQuery(name = "service.requestsall", query = "SELECT x FROM SERVICE_ServiceRequest x WHERE (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objlastmodified DESC"),
-		@NamedQuery(name = "service.requestsfilterbymy", query = "SELECT x FROM SERVICE_ServiceRequest x WHERE x.assignedToAssignment IN (:myAssignments) AND x.currentstategroup NOT IN (:excludeStateGroupsList) AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objlastmodified DESC")
+		@NamedQuery(name = "service.requestsfilterbymy", query = "SELECT x FROM SERVICE_ServiceRequest x WHERE x.assignedToAssignment IN (:myAssignments) AND x.currentstategroup NOT IN (:excludeStateGroupsList) AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objlastmodified DESC"),
+		@NamedQuery(name = "service.requestsOverduefilterbymy", query = "SELECT x FROM SERVICE_ServiceRequest x WHERE x.assignedToAssignment IN (:myAssignments) AND x.currentstategroup NOT IN (:excludeStateGroupsList) AND x.dueDate < :checkForDate AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.dueDate"),
+		@NamedQuery(name = "service.requestsbytype", query = "SELECT x FROM SERVICE_ServiceRequest x WHERE x.requestType = :requestType AND x.currentstategroup NOT IN (:excludeStateGroupsList) AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objlastmodified DESC"),
+		@NamedQuery(name = "service.requestsuntyped", query = "SELECT x FROM SERVICE_ServiceRequest x WHERE x.requestType IS NULL AND x.currentstategroup NOT IN (:excludeStateGroupsList) AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objlastmodified DESC")
 })
 @Entity
 public class SERVICE_ServiceRequest extends SERVICE_ItemBase implements ISERVICE_ServiceRequest {
@@ -46,6 +52,10 @@
 		super(initDefaults);
 	}
 
+	/**
+	 * The kind of service asked for; null until a type is chosen. Read by service.requestsbytype and
+	 * service.requestsuntyped.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private SERVICE_RequestType requestType;
 
